When a rankings node comes back without `__typename`, reading it fails with a bare NullPointerException that has no message. Nothing says which node was at fault or where it sat in the response, and the failure only happens after the collection fragment has been fully read.

Writing a node whose typename is null has the same problem. The failure comes from inside the string adapter, after `__typename` has already been emitted.

Both failures should state what was missing and, for reads, the JSON path of the offending object. The exception type should stay the same.

`fromJson` loops on `selectName(FIELD_NAMES)` and keeps the last `__typename` string it sees. It then rewinds and hands the same object to `CollectionAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(str)`. That helper throws a NullPointerException with no message. In a response with many rankings nodes, such as a list under edges, the stack trace points only at this adapter. It cannot say which element lacked the field, or that the fragment data was read fine. The cause is structural: the required-field check is the last step, and it is a generic null check with no context.

The useful context is the reader's position. The apollo `JsonReader` exposes `getPath()`, which gives the segments leading to the current value. I want to capture that before the `__typename` loop, while the reader still sits at the start of this object. By the time the check runs, the reader has been moved around. `rewind()` has been called and `CollectionAdapter.read` has consumed the object, so asking for the path then would probably report somewhere else. Some reader implementations may also return a view that changes as reading continues. I therefore copy the path into a new `ArrayList` at the start, which needs an `ArrayList` import.

To render the path I add a small private helper. It starts from `$`, writes integer segments as `[i]` and everything else as `.name`. For a path of data, rankings, edges, 0, node, the message reads `$.data.rankings.edges[0].node` instead of nothing. I keep the exception a NullPointerException, so callers that catch by type, or tests that expect one, see no difference beyond the message.

I considered a simpler fix: checking for null right after the loop and before the fragment read. That would change behaviour. The comment states the typename is checked only after the fragment has been read, and a fragment failure would then be masked or reordered. So I keep the order and only make the final check speak. The comment is updated to say the failure now carries the path. I also considered wrapping `CollectionAdapter.read` to add context to its exceptions. That would mean rethrowing, possibly with different types, which is beyond what is asked.

In `toJson`, the current code writes `writer.name("__typename")` and then passes `rankingsNode.typename` to `Adapters.StringAdapter.toJson`. If the typename is null, that call probably fails on its non-null parameter check. The message then names the string adapter's parameter rather than the rankings node, and the writer is left with a dangling name. Checking `typename` before writing the name gives a NullPointerException that says which value was null. It also stops the dangling name from being written. The exception type stays the same; only the message and the point of failure change. Valid nodes go through unchanged.

Edge cases remain. An object where `__typename` appears after other fields still stops the loop early, as the existing comment says. `str` stays null and the new message fires with the captured path, which is no worse than today. An empty path renders as just `$`. Non-integer, non-string segments fall back to their `toString`.

A test should pin down three things. The first is feeding an object without `__typename` inside an array and asserting a NullPointerException whose message contains the bracketed index path. The second is that a well-formed node still reads and writes identically. The third is that writing a node with a null typename throws a NullPointerException mentioning `__typename` before any name is written.

@@ -8,6 +8,7 @@
 package app.graphql.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -27,11 +28,26 @@
 
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Renders a reader path as "$.a.b[0].c" for error messages.
+    private static String describePath(List<?> path) {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        // Remember where this object starts; the reader moves on before the typename is checked.
+        List<Object> path = new ArrayList<>(reader.getPath());
         // Stops at the first name other than __typename, which need not be the end of the object.
         // Rewinding afterwards makes the whole object available to the fragment read.
         while (reader.selectName(FIELD_NAMES) == 0) {
@@ -41,8 +57,11 @@
         reader.rewind();
         RankingsCollectionData fromJson = CollectionAdapter.read(y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters));
         // __typename is required, but it is checked only after the fragment has been read, so a
-        // missing typename fails after CollectionAdapter.read returns.
-        Intrinsics.checkNotNull(str);
+        // missing typename fails after CollectionAdapter.read returns, reporting the object's path.
+        if (str == null) {
+            throw new NullPointerException("Rankings node at " + describePath(path)
+                    + " has no __typename (collection fragment was read, node cannot be built)");
+        }
         return new RankingsNode(str, fromJson);
     }
 
@@ -52,6 +71,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rankingsNode, "value");
+        if (rankingsNode.typename == null) {
+            throw new NullPointerException("Cannot write rankings node: typename is null, __typename is required");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, rankingsNode.typename);
         CollectionAdapter.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.of(customScalarAdapters), rankingsNode.rankingsCollectionData);
